JsonEntry lists can only be parsed and checked against the id that Validation.current() returns. A caller that already knows which id its stored entries belong to cannot load or check them against that id. It should be able to, and the existing behaviour should stay the default.

Today fromJsonArray parses each object and keeps an entry only if entry.isValid() passes. isValid compares origin.id with Validation.current(). On a mismatch it logs through STRINGS[3] with the current id and the entry's id, then returns false. The expected id is therefore fixed to whatever Validation.current() returns at the moment of the call. A caller holding entries it knows belong to some other specific id can only get an empty or filtered list back. It has no way to name the id it expects.

I want to pass the expected id as a parameter instead of widening what counts as valid. isValid becomes a thin wrapper over a new isValidFor(String expectedId). fromJsonArray(JSONArray) becomes a wrapper over a new fromJsonArray(JSONArray, String expectedId). Both wrappers pass Validation.current(), which is probably a String, since it is compared with origin.id and formatted with it. The parsing loop and the count check stay exactly as they are, so there is still only one loop.

There are a few edge cases. Passing null as expectedId does not throw, because origin.id.equals(null) is false. The entry is logged and dropped like any other mismatch. The log message keeps its argument order: expected id first, then origin.id. The existing entry points now read Validation.current() once per array instead of once per entry plus once more for each mismatching entry. That is probably harmless, since the current id should not change partway through a parse. Callers such as BucketsEvent only use toJsonArray, which is untouched. JsonEntryObject still reads origin, key and value as before. A test should check two things. First, fromJsonArray(json) and fromJsonArray(json, Validation.current()) give the same list. Second, an entry whose origin id differs from the current one is kept when its own id is passed explicitly.

For example, take one entry whose origin.id is "a1" while Validation.current() returns "b2". fromJsonArray(json) returns an empty list, both now and after the change. fromJsonArray(json, "a1") returns a list holding that entry, and fromJsonArray(json, "b2") returns an empty list.

@@ -28,11 +28,15 @@
   }
 
   public static List<JsonEntry> fromJsonArray(JSONArray json) throws JSONException {
+    return fromJsonArray(json, Validation.current());
+  }
+
+  public static List<JsonEntry> fromJsonArray(JSONArray json, String expectedId) throws JSONException {
     int n = count;
     List<JsonEntry> list = new ArrayList<>();
     for (int i = 0; i < json.length(); i++) {
       JsonEntry entry = JsonEntry.fromJson(json.getJSONObject(i));
-      if (entry.isValid()) {
+      if (entry.isValidFor(expectedId)) {
         list.add(entry);
       }
       if (n != 0) {
@@ -55,8 +59,12 @@
   }
 
   public boolean isValid() {
-    if (!origin.id.equals(Validation.current())) {
-      Log.info(TAG, String.format(STRINGS[3], Validation.current(), origin.id));
+    return isValidFor(Validation.current());
+  }
+
+  public boolean isValidFor(String expectedId) {
+    if (!origin.id.equals(expectedId)) {
+      Log.info(TAG, String.format(STRINGS[3], expectedId, origin.id));
       return false;
     }
     return true;
